The regularization screen loses its place whenever the activity is recreated, for example on rotation. onCreate always opens the starting fragment again, so a user on a search screen or partway through the add form is sent back to a fresh first screen. The search icon is also reset to visible there.

Back from the division search screen is not handled at all. It falls through to the default back behaviour instead of returning to the division list, as the personal and team searches do.

Navigation should keep the current screen across recreation. Every search and details screen should return to its own list.

Right now onCreate always ends by calling openFragment with the "Open_fragment" extra, or with "regularization" when the extra is missing. It does this whether or not savedInstanceState is null. When the activity is recreated, the support fragment manager has already put the previous fragment back into ll_regularization_container during super.onCreate. openFragment then replaces it with a brand-new starting fragment. setInitViews has also just forced ivSearch to VISIBLE, so the icon state is reset along with the screen.

The second gap is in onBackPressed. It has a branch for FragmentRegularizationSearch, FragmentRegularizationDetails, FragmentMyTeamRegularizationSearch and FragmentMyTeamRegularizationDetails, and each of those goes back to its parent list. There is nothing for FragmentDivisionRegularizationSearch, even though onClick opens that screen from FragmentDivisionRegularization. Back from the division search therefore reaches the final else and calls super.onBackPressed(). Every replaceFragment call here passes false, which probably means no back stack entry. So the default handling most likely just finishes the activity. The user skips the division list and also skips the AttendanceMainActivity hop that every other exit from this activity makes.

Example one: the caller passes "my_division_regularization". The user taps the search icon, so the container holds FragmentDivisionRegularizationSearch and ivSearch is GONE. Then the user presses back. Today no instanceof branch matches and super.onBackPressed() runs. With the new lines, createParentList returns a fresh FragmentDivisionRegularization. It is shown through showFragment, and the icon becomes VISIBLE because the new fragment is a list.

Example two: the extra is null, and the user opens FragmentRegularizationSearch and then rotates. Today onCreate runs openFragment("regularization"). The search screen is replaced by a new FragmentRegularization with the icon VISIBLE. With the new lines, savedInstanceState is non-null, so onCreate calls refreshSearchIcon and returns. The restored search fragment stays and the icon is GONE, because a search fragment is not a list. The add form has the same problem and it is worse there: rotation currently discards whatever the user typed, because a fresh FragmentAddRegularization replaces the restored one.

The fix for recreation is small in itself. When savedInstanceState is present, onCreate skips opening the starting fragment and only sets the icon to match whatever the container holds. A fragment-manager lookup right after super.onCreate should already find the restored fragment, because restoration adds fragments before the activity's own onCreate continues. If nothing was restored, for instance because the original key was unknown, the lookup gives null and the icon is hidden. That is correct, because onClick ignores anything that is not one of the three lists.

I also want the icon rule in one place rather than in nine separate setVisibility calls. The rule is already implied by onClick: the icon does something only when the container holds FragmentRegularization, FragmentMyTeamRegularization or FragmentDivisionRegularization. So updateSearchIcon makes the icon visible for those three and hides it for everything else. showFragment pairs the replaceFragment call with that update. Each swap in openFragment, onClick and onBackPressed then goes through showFragment.

updateSearchIcon takes the fragment being shown rather than looking at the container. The commit from replaceFragment is probably asynchronous, so findFragmentById right after it would still return the old fragment. refreshSearchIcon does the lookup only on the restore path, where the container is already settled.

This keeps the existing swaps behaving exactly as before. Showing a search fragment hides the icon, as the three onClick branches do now. Showing a list from back makes it visible, as the back branches do now. At startup a list leaves the icon VISIBLE, matching what setInitViews already set. "add_regularization" hides it, matching the old explicit GONE. The list fragments set ivSearch to GONE themselves. They do this probably from their own lifecycle callbacks, which run after the transaction commits, so they still get the last word just as they do today.

openFragment keeps its contract: a known key places its fragment, and an unknown key leaves the container and icon alone. The key lookup moves into createStartFragment, which returns null for an unknown key. A null key would still throw from the string switch, and onCreate still substitutes "regularization" for a missing extra, so that comment stays true.

onBackPressed gets a table-like shape instead of eight branches. If the fragment is a top-level screen, meaning one of the three lists or the add form, back goes to leaveToAttendance, which starts AttendanceMainActivity and finishes. Otherwise createParentList maps each search and details fragment to a fresh instance of its list. Anything else still falls back to super.onBackPressed(). The lists are still created new rather than restored, so the existing note that the list starts over is moved to the shared path.

I check top-level fragments before parent mapping. That mirrors the old order, where FragmentRegularization was tested first. If some search fragment happened to extend its list class, the result would be the same as today.

I considered keeping the long if-else chain and only adding a division search branch. That leaves the icon logic scattered across even more branches, and the restore path would need its own copy of the same rules. I also considered storing the current screen key in the saved state and reopening it by name. The fragment manager already restores the actual instance, including the add form's entered data, so rebuilding from a key would be strictly worse.

onClick keeps its three branches and their log lines unchanged, because each branch logs a different message text. Only the replace-plus-hide pair becomes a showFragment call. The header comment, the ordering note in onCreate and the setInitViews comment are adjusted. Otherwise they would claim that only openFragment's add branch hides the icon and that every swap is decided without regard to recreation.

Callers are unaffected. AttendanceMainActivity still starts this activity with "Open_fragment" set to "my_team_regularization". ivSearch stays a public field, so the list fragments can keep hiding it through their activity reference.

Tests should pin down a few things. Recreating the activity while FragmentRegularizationSearch is shown keeps that fragment with ivSearch GONE. Recreating on FragmentAddRegularization keeps the same fragment instance type rather than a new one from the extra. Back from FragmentDivisionRegularizationSearch shows FragmentDivisionRegularization with ivSearch VISIBLE. Back from each list and from the add form still starts AttendanceMainActivity and finishes. A first launch with a null extra still shows FragmentRegularization with the icon visible.

@@ -3,8 +3,11 @@
  * "Open_fragment" intent extra, and fragments are then swapped in place as the user searches or
  * goes back. The search icon and the back button both check which fragment is in the container to
  * decide which one comes next. Each swap also sets ivSearch's visibility, so the icon shows on the
- * list screens and is hidden on the search and add screens. Going back from a top-level list or
- * the add screen opens AttendanceMainActivity and closes this activity.
+ * list screens and is hidden on every other screen. Every search and details screen, including the
+ * division search, goes back to its own list. Going back from a top-level list or the add screen
+ * opens AttendanceMainActivity and closes this activity. When the activity is recreated, for
+ * example after rotation, the restored fragment stays in the container and the icon is set to
+ * match it, instead of the starting fragment being opened again.
  */
 package com.draterio.smart_crms.activities.regularization;
 
@@ -55,13 +58,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regularization_activity);
 
-        // Order matters here. setInitViews must run before setListener and openFragment, since
-        // both use ivSearch. setToolBar runs first so the support action bar exists afterwards.
+        // Order matters here. setInitViews must run before setListener, openFragment and
+        // refreshSearchIcon, since all of them use ivSearch. setToolBar runs first so the support
+        // action bar exists afterwards.
         setToolBar();
         setInitViews();
         setInitVariable();
 
         setListener();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous screen back in the container.
+            // Opening the starting fragment again would replace it and lose the user's place, so
+            // only the search icon is brought in line with the restored screen.
+            refreshSearchIcon();
+            return;
+        }
 
         // The caller picks the starting screen with this extra. A missing extra (null) opens the
         // personal regularization list.
@@ -82,29 +94,64 @@
      * "regularization" first.
      */
     private void openFragment(String fragment_name) {
+        Fragment startFragment = createStartFragment(fragment_name);
+        if (startFragment != null) {
+            // The add form has no search screen, so showFragment hides the icon made visible in
+            // setInitViews; the list screens keep it visible.
+            showFragment(startFragment);
+        }
+    }
+
+    /**
+     * Creates the starting fragment for a key, or returns null for a key this activity does not
+     * know.
+     */
+    private Fragment createStartFragment(String fragment_name) {
         switch (fragment_name) {
             case "regularization":
-                FragmentRegularization fragmentRegularization = new FragmentRegularization();
-                Utils.replaceFragment(RegularizationActivity.this, R.id.ll_regularization_container, fragmentRegularization, false, null);
-                break;
+                return new FragmentRegularization();
             case "my_team_regularization":
-                FragmentMyTeamRegularization fragmentMyTeamExpenseClaim = new FragmentMyTeamRegularization();
-                Utils.replaceFragment(RegularizationActivity.this, R.id.ll_regularization_container, fragmentMyTeamExpenseClaim, false, null);
-                break;
+                return new FragmentMyTeamRegularization();
             case "my_division_regularization":
-                FragmentDivisionRegularization fragmentRegularizationDivision = new FragmentDivisionRegularization();
-                Utils.replaceFragment(RegularizationActivity.this, R.id.ll_regularization_container, fragmentRegularizationDivision, false, null);
-                break;
+                return new FragmentDivisionRegularization();
             case "add_regularization":
-                FragmentAddRegularization addRegularization = new FragmentAddRegularization();
-                Utils.replaceFragment(RegularizationActivity.this, R.id.ll_regularization_container, addRegularization, false, null);
-                // The add form has no search screen, so the icon made visible in setInitViews is
-                // hidden here.
-                ivSearch.setVisibility(View.GONE);
-                break;
+                return new FragmentAddRegularization();
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Places a fragment in the container and sets the search icon for it. The icon is set from
+     * the fragment passed in rather than from the container, because the replace may not have
+     * been committed yet.
+     */
+    private void showFragment(Fragment fragment) {
+        Utils.replaceFragment(RegularizationActivity.this, R.id.ll_regularization_container, fragment, false, null);
+        updateSearchIcon(fragment);
+    }
+
+    /**
+     * Sets the search icon for whatever fragment is in the container now. Used after the
+     * activity is recreated, when the container already holds the restored fragment.
+     */
+    private void refreshSearchIcon() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_regularization_container);
+        updateSearchIcon(fragment);
+    }
+
+    /**
+     * The icon is only useful on the three list screens, since onClick has a search screen for
+     * each of them and ignores every other fragment.
+     */
+    private void updateSearchIcon(Fragment fragment) {
+        ivSearch.setVisibility(isListFragment(fragment) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListFragment(Fragment fragment) {
+        return fragment instanceof FragmentRegularization
+                || fragment instanceof FragmentMyTeamRegularization
+                || fragment instanceof FragmentDivisionRegularization;
     }
 
     private void setListener() {
@@ -119,7 +166,7 @@
     }
 
     private void setInitViews() {
-        // Starts visible; only the add branch of openFragment hides it at startup.
+        // Starts visible; openFragment or refreshSearchIcon then sets it for the first screen.
         ivSearch = (ImageView) findViewById(R.id.iv_search);
         ivSearch.setVisibility(View.VISIBLE);
     }
@@ -155,20 +202,14 @@
                 // searching; onBackPressed shows it again. If the container holds any other
                 // fragment, such as a details or search screen, the click does nothing.
                 if (fragment instanceof FragmentRegularization) {
-                    FragmentRegularizationSearch fragmentSearch = new FragmentRegularizationSearch();
-                    Utils.replaceFragment(RegularizationActivity.this, R.id.ll_regularization_container, fragmentSearch, false, null);
-                    ivSearch.setVisibility(View.GONE);
+                    showFragment(new FragmentRegularizationSearch());
                     Log.e("Fragment", "FragmentRegularizationSearch");
 
                 } else if (fragment instanceof FragmentMyTeamRegularization) {
-                    FragmentMyTeamRegularizationSearch fragmentMyTeamExpenseSearch = new FragmentMyTeamRegularizationSearch();
-                    Utils.replaceFragment(RegularizationActivity.this, R.id.ll_regularization_container, fragmentMyTeamExpenseSearch, false, null);
-                    ivSearch.setVisibility(View.GONE);
+                    showFragment(new FragmentMyTeamRegularizationSearch());
                     Log.e("Fragment", "FragmentMyTeam");
                 } else if (fragment instanceof FragmentDivisionRegularization) {
-                    FragmentDivisionRegularizationSearch fragmentDivisionRegularizationSearch = new FragmentDivisionRegularizationSearch();
-                    Utils.replaceFragment(RegularizationActivity.this, R.id.ll_regularization_container, fragmentDivisionRegularizationSearch, false, null);
-                    ivSearch.setVisibility(View.GONE);
+                    showFragment(new FragmentDivisionRegularizationSearch());
                     Log.e("Fragment", "FragmentProcess");
                 }
                 break;
@@ -181,46 +222,56 @@
         // leave for AttendanceMainActivity. Search and details screens return to their parent list
         // and make the search icon visible again.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_regularization_container);
-        if (fragment instanceof FragmentRegularization) {
-            // Calling finish() after starting AttendanceMainActivity removes this activity, so
-            // pressing back there does not come back here.
-            Intent intent = new Intent(this, AttendanceMainActivity.class);
-            startActivity(intent);
-            finish();
-
-        } else if (fragment instanceof FragmentRegularizationSearch) {
-            // A new list fragment is created instead of restoring the earlier one, so the list
-            // starts over each time the user returns from search.
-            FragmentRegularization fragmentRegularization = new FragmentRegularization();
-            Utils.replaceFragment(RegularizationActivity.this, R.id.ll_regularization_container, fragmentRegularization, false, null);
-            ivSearch.setVisibility(View.VISIBLE);
-        } else if (fragment instanceof FragmentRegularizationDetails) {
-            FragmentRegularization fragmentRegularization = new FragmentRegularization();
-            Utils.replaceFragment(RegularizationActivity.this, R.id.ll_regularization_container, fragmentRegularization, false, null);
-            ivSearch.setVisibility(View.VISIBLE);
-        } else if (fragment instanceof FragmentMyTeamRegularization) {
-            Intent intent = new Intent(this, AttendanceMainActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (fragment instanceof FragmentMyTeamRegularizationDetails) {
-            FragmentMyTeamRegularization fragmentMyTeamRegularization = new FragmentMyTeamRegularization();
-            Utils.replaceFragment(RegularizationActivity.this, R.id.ll_regularization_container, fragmentMyTeamRegularization, false, null);
-            ivSearch.setVisibility(View.VISIBLE);
-        } else if (fragment instanceof FragmentMyTeamRegularizationSearch) {
-            FragmentMyTeamRegularization fragmentMyTeamRegularization = new FragmentMyTeamRegularization();
-            Utils.replaceFragment(RegularizationActivity.this, R.id.ll_regularization_container, fragmentMyTeamRegularization, false, null);
-            ivSearch.setVisibility(View.VISIBLE);
-        } else if (fragment instanceof FragmentDivisionRegularization) {
-            Intent intent = new Intent(this, AttendanceMainActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (fragment instanceof FragmentAddRegularization) {
-            Intent intent = new Intent(this, AttendanceMainActivity.class);
-            startActivity(intent);
-            finish();
+        if (isTopLevelFragment(fragment)) {
+            leaveToAttendance();
+            return;
+        }
+
+        // A new list fragment is created instead of restoring the earlier one, so the list starts
+        // over each time the user returns from search or details.
+        Fragment parentList = createParentList(fragment);
+        if (parentList != null) {
+            showFragment(parentList);
         } else {
             // Fragments not matched above get the superclass's default back handling.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Calling finish() after starting AttendanceMainActivity removes this activity, so pressing
+     * back there does not come back here.
+     */
+    private void leaveToAttendance() {
+        Intent intent = new Intent(this, AttendanceMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The top-level screens are the three lists and the add form; back from any of them leaves
+     * this activity.
+     */
+    private boolean isTopLevelFragment(Fragment fragment) {
+        return isListFragment(fragment) || fragment instanceof FragmentAddRegularization;
+    }
+
+    /**
+     * Returns a fresh list for a search or details screen to go back to, or null for any other
+     * fragment.
+     */
+    private Fragment createParentList(Fragment fragment) {
+        if (fragment instanceof FragmentRegularizationSearch
+                || fragment instanceof FragmentRegularizationDetails) {
+            return new FragmentRegularization();
+        }
+        if (fragment instanceof FragmentMyTeamRegularizationSearch
+                || fragment instanceof FragmentMyTeamRegularizationDetails) {
+            return new FragmentMyTeamRegularization();
+        }
+        if (fragment instanceof FragmentDivisionRegularizationSearch) {
+            return new FragmentDivisionRegularization();
+        }
+        return null;
+    }
 }
